A ticket's meta data cannot say whether its return trip can still be activated. That decision exists only inside the ticket-state logic, and it is only reached once the outbound validity is over. Screens that offer the activation, such as the ticket view's activation button, need the same answer at any time. Otherwise they may offer an activation whose time has already run out.

Today the rule for an open return-trip offer sits inline in getTicketState. It applies only after the current window has ended. It requires hasActivation(), requires !isReturnTripActivated(), and requires either no maximum end from getMaxReturnTripValidityEnd() or a maximum end that now is still before. When all three hold, the state is ReturnTripPendingState, otherwise InvalidState. Nothing public offers that rule on its own. A caller can check hasActivation() and isReturnTripActivated(), but it would have to repeat the maximum-end comparison itself. It would also have to get the exclusive bound right. The ticket activity builds its activation button from getActivation(), so it is probably the first place that wants this answer.

I am adding a public canActivateReturnTrip() that reads Clock.now() once. Behind it sits a private overload that takes the instant in milliseconds. getTicketState then calls the overload with now.getTime(), so every check in that method still uses the same instant. This matches how isValid and isExpired read the clock. I considered making the public method take a Date or a long, but every other query here reads Clock.now() itself, and callers should not have to supply the time. Folding the outbound-ended condition into the new method would be wrong. getTicketState already knows at that point that the window is over. An activation screen, on the other hand, probably wants to know about the offer while the outbound trip is still valid. So the new method answers only "is the offer still open".

The bounds stay exactly as they are. now.before(maxEnd) is the same as now.getTime() < maxEnd.getTime(), so at the maximum end itself the offer counts as lapsed. A null maximum end leaves the offer open for good. An activation object without a return trip counts as no offer, because hasActivation() already says so. Once returnTripValidityBegin is set, the answer is false even if the maximum end lies ahead. In the pending branch, ReturnTripPendingState still receives getMaxReturnTripValidityEnd() as its second argument, so its data does not change.

Take an outbound validity of 10:00 to 12:00 with a maximum return-trip end of 18:00. At 11:00 getTicketState gives a valid state both before and after the change, and canActivateReturnTrip() newly reports true. At 14:00 both versions give pending, and the new method is true. At 18:00 exactly and at 19:00 both versions give InvalidState, and the new method is false. After the return trip is activated at 13:00, the method is false, and getTicketState judges the return-trip window as before.

A test should pin down the exclusive bound at the maximum end, the null maximum end, the false result after activation, and an activation whose hasReturnTrip() is false. It should also show that getTicketState produces the same states as before at 14:00 and 19:00 in the example. No existing caller changes, and no stored field or serialized name is touched.

@@ -439,6 +439,27 @@
         return returnTripValidityBegin != null;
     }
 
+    /**
+     * True while the offered return trip can still be activated: an offer exists, it is not
+     * activated yet, and its maximum end, if any, still lies ahead. At the maximum end itself the
+     * offer counts as lapsed. The outbound validity plays no part here.
+     */
+    public boolean canActivateReturnTrip() {
+        return canActivateReturnTrip(Clock.now());
+    }
+
+    /**
+     * The check of canActivateReturnTrip against a given instant in epoch milliseconds, so
+     * getTicketState can judge everything against one instant.
+     */
+    private boolean canActivateReturnTrip(final long now) {
+        if (!hasActivation() || isReturnTripActivated()) {
+            return false;
+        }
+        final Date maxEnd = getMaxReturnTripValidityEnd();
+        return maxEnd == null || now < maxEnd.getTime();
+    }
+
     public boolean hasTemplate() {
         return template;
     }
@@ -527,12 +548,11 @@
         }
         // A now equal to the end counts as over, matching isValid.
         if (end != null && !now.before(end)) {
-            final Date maxEnd = getMaxReturnTripValidityEnd();
-            // Pending needs a return-trip activation that is not yet activated, and either no
-            // maximum end or one still ahead. For example, with the outbound ended at 12:00 and a
-            // max end of 18:00, now 14:00 gives pending and now 19:00 gives invalid.
-            if (hasActivation() && !isReturnTripActivated() && (maxEnd == null || now.before(maxEnd))) {
-                return new ReturnTripPendingState(end, maxEnd);
+            // Pending needs a return trip that can still be activated at this instant, see
+            // canActivateReturnTrip. For example, with the outbound ended at 12:00 and a max end
+            // of 18:00, now 14:00 gives pending and now 19:00 gives invalid.
+            if (canActivateReturnTrip(now.getTime())) {
+                return new ReturnTripPendingState(end, getMaxReturnTripValidityEnd());
             }
             return new InvalidState(end);
         }
